In the main menu, a tap always opens whichever icon sits in the middle of the carousel. It does not matter where the finger lands. Tapping a side icon opens the centered screen instead of the one touched. A tap on empty space in the lower half does the same. This surprises users and opens the wrong screen. Taps should act on the icon actually drawn under the finger. Tapping the centered icon opens it as today. Tapping another icon brings it smoothly to the center without opening anything. A tap that touches no icon does nothing. This applies to both the main icons and the book sub-icons.

Today a release with no drag goes through the lock and download corner checks and then the upper-half check. After that it switches on selectedIndex and starts the screen for that index. The comment on selectedIndex says so outright: taps act on the centered icon, not on the icon under the finger. The only thing the tap position decides is whether the tap is in a corner or in the upper half. Everything else in the lower half of the view counts as a tap on the middle icon.

Take a 1080x1920 canvas with icon bitmaps at least 324 pixels wide. onDraw gives itemWidth 324, itemStride 314, centerX 540 and centerY 1536. With selectedIndex 5, scrollPos rests at -1030, so icon 5 is centered at 540, icon 6 at 854 and icon 4 at 226. Icon 6 is 314 away from the center and shrinks to 324 minus 125, which is 199 pixels. Its bounds run from 755 to 954 across and from 1413 to 1659 down. A tap at (900, 1500) lands squarely on icon 6, yet the current code opens the Quran screen for index 5. A tap at (100, 1000) touches nothing, because 1000 is below half the height of 960 but far above any icon, and it opens the same screen.

The missing piece is a hit test, and it has to agree exactly with what onDraw paints. The geometry is currently written out inline twice, once in each drawing loop: item i is centered at the int-cast scrollPos plus i times itemStride, its width is itemWidth minus two fifths of its distance from centerX, and its rect is taller than wide by an eighth on each side. A third copy inside the touch code would drift the first time someone tunes the shrink factor. So I pull that arithmetic into two small helpers. itemCenter returns the x of item i. itemRect fills a Rect with the drawn bounds and reports whether the width is still positive. Both drawing loops then draw through itemRect, and the hit test uses the same helper, so the painted icon and the tappable area are the same rect by construction.

For the sub-icon loop this also replaces the two Rects that are currently allocated per item per frame with the existing srcRect and dstRect fields. That loop no longer needs its own distance or position bookkeeping. In the main loop I keep the running position variable, because the distance-based alpha fade still reads it. The now-unused currentWidth local goes away, and the bounds come from itemRect. Because itemRect computes the center as (int) scrollPos plus i*itemStride, it gives the same value the loop reaches by adding itemStride each step. The drawn result does not move by a pixel. itemRect reads the vertical center from centerPoint.y, which onDraw sets just before the loops, so it needs no extra parameter and the touch code can use the value left by the last frame.

The hit test walks the list that is in use, subIcons in secondary mode and icons otherwise, and returns the index whose rect contains the point, or -1. Neighbours can overlap only when items get very small, since the centered half width plus the neighbour's half width stays under the stride for normal sizes. Even so, I break ties by the center nearest to the tap's x, so an overlap never gives the farther icon.

There is one subtlety in the main list. Main icons fade with distance: d is distance times the paint alpha divided by centerX, capped at 255, and the icon draws at alpha minus d. Once the distance reaches centerX, d is at least the current alpha, so the icon is fully transparent even though its width can still be positive. Icon 7 in the example is 628 away and still 73 pixels wide, but it draws at alpha 0. The hit test must not let an invisible icon be tapped, so for the main list it skips items whose distance is at least centerX. Sub-icons get no distance fade, so a visible sub-icon two places away stays tappable. This rule also covers the moment before the first frame: centerX is still 0, every main icon is skipped and no division happens.

With the hit test in place, the release path gains a step after the upper-half check. If nothing is hit, the tap does nothing. If the hit index differs from selectedIndex, the carousel animates to it. Only when the hit index equals selectedIndex does the existing switch run. The switch is untouched, so the full-version checks, the book index that enters secondary mode and the sub-menu table mapping all behave as before. The data-folder warning and the corner buttons also come first, exactly as now. In the new branches I still hand the event to gestureDetector before returning, so the detector sees the end of the gesture the way it does on the current tap path.

To animate to a tapped neighbour I reuse the machinery the drag release already uses. It sets targetOffset to centerX minus the index times itemStride and runs scrollRunnable, and ScrollAnimator then moves scrollPos there and clears dragging on arrival. For a tap, dragging is false beforehand, and while it is false onDraw pins scrollPos back to the rest position. So the new animateToIndex helper sets dragging to true before starting the animator. That keeps onDraw from snapping the carousel straight to the new index. The helper also removes any pending scrollRunnable frame before running one directly, so two frame chains can never step scrollPos at once.

The drag release has the same two lines, and a new drag that starts during a snap probably leaves a frame queued when the next release runs the animator again. So I route that release through animateToIndex as well. It already has dragging set, and clearing the queued frame only prevents a double-speed snap.

Jumping straight to the tapped index instead of stepping one neighbour at a time is deliberate. The release path moves only one place because a drag is bounded to one stride. A tap can land on an icon two places out in secondary mode, and the user plainly wants that icon. The animator moves toward targetOffset, which is probably independent of how far away it is, so a two-stride target works the same way.

For the example tap at (900, 1500), icon 6's rect contains the point and icon 5's rect ends at 702. Icon 7 is skipped as fully faded. So selectedIndex becomes 6, targetOffset becomes 540 minus 1884, which is -1344, and nothing opens. A second tap near 540 then opens index 6. A tap at (540, 1500) hits only icon 5, whose rect spans 378 to 702 across and 1334 to 1738 down, and opens the Quran screen as before. A tap at (100, 1000) hits nothing and is swallowed.

The comments need to follow. The class header and the selectedIndex comment both say a tap opens the centered item whatever is under the finger, and both become false. I rewrite them to describe the hit-tested behaviour. The sub-loop comment about shrinking moves into itemRect's documentation, where the arithmetic now lives. scrollToIndex is unchanged, so the existing MainForm setup and the test that checks selectedIndex after scrollToIndex keep working.

A test should lay out a view at a known size, draw it once, and then check three cases. A release on a side icon's rect changes selectedIndex to that icon and starts no activity. A release on the centered rect starts the mapped screen. A release in the lower half outside every rect leaves selectedIndex alone and starts nothing. It should also check that in secondary mode a sub-icon two places out is hittable, while a main icon beyond centerX is not.

@@ -2,8 +2,10 @@
  * Draws the main menu as a horizontal carousel of icons over a cropped background, with a lock
  * button at the top left and a download button at the top right. ScrollGestureListener, fed
  * through gestureDetector, drags scrollPos within one item of restPosition. On release,
- * onTouchEvent picks a neighbour and ScrollAnimator snaps to it. A tap with no drag opens the
- * screen for selectedIndex, and index 2 swaps in the seven sub-icons with a FadeInRunnable fade.
+ * onTouchEvent picks a neighbour and ScrollAnimator snaps to it. A tap with no drag acts on the
+ * icon drawn under the finger: the centered one opens the screen for selectedIndex (index 2 swaps
+ * in the seven sub-icons with a FadeInRunnable fade), another one is snapped to the center, and a
+ * tap beside the icons does nothing.
  * onDraw recomputes itemWidth, itemStride and centerX from the canvas on every frame, and the
  * touch and animation code read those values.
  */
@@ -101,8 +103,8 @@
 	boolean 						dragging = false;
 	
 	/**
-	 * This is the index of the icon at the center. Taps act on it, not on the icon under the
-	 * finger.
+	 * This is the index of the icon at the center. A tap opens it only when the finger lands on
+	 * it; a tap on another icon makes that icon the selected one instead.
 	 */
 	public int 						selectedIndex = 5;
 	boolean 						flingRight = false;
@@ -281,6 +283,18 @@
 		    	 {
 		    		 return true;
 		    	 }
+	    		 // Only the icon drawn under the finger counts. A tap beside the icons does nothing,
+	    		 // and a tap on a side icon brings it to the center instead of opening anything.
+	    		 int tapped = itemIndexAt(e.getX(), e.getY());
+	    		 if( tapped == -1 )
+	    		 {
+	    			 return gestureDetector.onTouchEvent(e);
+	    		 }
+	    		 if( tapped != selectedIndex )
+	    		 {
+	    			 animateToIndex(tapped);
+	    			 return gestureDetector.onTouchEvent(e);
+	    		 }
 	    		 // Each index matches the order in which icons were added in the constructor.
 	    		 if( inSecondaryMode == false )
 	    		 {
@@ -424,15 +438,77 @@
 	    			 	if(selectedIndex >= count)
 	    				 selectedIndex = count-1;
 	    		 }
-	    		 // ScrollAnimator moves scrollPos to this target and clears dragging on arrival.
-	    		 targetOffset = centerX- selectedIndex*itemStride;
-	    		 scrollRunnable.run();
+	    		 // ScrollAnimator moves scrollPos to the rest position of selectedIndex and clears
+	    		 // dragging on arrival.
+	    		 animateToIndex(selectedIndex);
 	    	 }
 		 }
 		return gestureDetector.onTouchEvent(e);
 	}
 	void showToast(String message) {
 		 Toast.makeText(context, message, 3000).show();
+	}
+	
+	/**
+	 * Starts the snap animation toward the rest position of index, which the caller keeps in range
+	 * for the list in use. dragging stays true until ScrollAnimator arrives, so onDraw does not
+	 * pin scrollPos early. A pending frame is dropped first so two frame chains never run at once.
+	 */
+	void animateToIndex( int index )
+	{
+		selectedIndex = index;
+		targetOffset = centerX - selectedIndex*itemStride;
+		dragging = true;
+		handler.removeCallbacks(scrollRunnable);
+		scrollRunnable.run();
+	}
+	/**
+	 * Returns the x of the center of item i as onDraw places it.
+	 */
+	int itemCenter( int i )
+	{
+		return (int) scrollPos + i*itemStride;
+	}
+	/**
+	 * Fills out with the bounds onDraw gives item i. Width shrinks by two fifths of the distance
+	 * from the center, so a distance of 314 gives 324 - 125 = 199, and the height adds an eighth
+	 * above and below. Returns false when no width is left and the item is not drawn.
+	 */
+	boolean itemRect( int i, Rect out )
+	{
+		int position = itemCenter(i);
+		int distance = Math.abs(centerX - position);
+		int currentWidth = itemWidth - distance*2/5;
+		int centerY = centerPoint.y;
+		out.set( position - currentWidth/2, centerY - currentWidth/2 - currentWidth/8, 
+				position + currentWidth - currentWidth/2, centerY + currentWidth/2 + currentWidth/8);
+		return currentWidth > 0;
+	}
+	/**
+	 * Returns the index of the item drawn under (x, y) in the list in use, or -1 if there is none.
+	 * If items overlap, the one whose center is nearest to x wins. Main icons at centerX or more
+	 * from the center are drawn fully faded and cannot be hit.
+	 */
+	int itemIndexAt( float x, float y )
+	{
+		int count = inSecondaryMode ? subIcons.size() : icons.size();
+		Rect bounds = new Rect();
+		int best = -1;
+		float bestDistance = 0;
+		for( int i = 0; i < count; i++ )
+		{
+			if( !inSecondaryMode && Math.abs(centerX - itemCenter(i)) >= centerX )
+				continue;
+			if( !itemRect(i, bounds) || !bounds.contains((int) x, (int) y) )
+				continue;
+			float d = Math.abs(x - itemCenter(i));
+			if( best == -1 || d < bestDistance )
+			{
+				best = i;
+				bestDistance = d;
+			}
+		}
+		return best;
 	}
 	
 	/**
@@ -498,17 +574,13 @@
 			// Sub-icons shrink with distance but, unlike the main icons, get no distance fade.
 			for( int i = 0; i < subIcons.size(); i++ )
 			{
-				int distance = Math.abs(centerX - position);
-				// Width shrinks by two fifths of the distance from the center. A distance of 314
-				// gives 324 - 125 = 199. Items at zero width or less are skipped.
-				int currentWidth = itemWidth - distance*2/5;
-				if( currentWidth > 0 )
+				// itemRect gives the same bounds the tap hit test uses. Items at zero width or
+				// less are skipped.
+				srcRect.set(0,0,subIcons.elementAt(i).getWidth(),subIcons.elementAt(i).getHeight());
+				if( itemRect(i, dstRect) )
 				{
-					canvas.drawBitmap(subIcons.elementAt(i), new Rect(0,0,subIcons.elementAt(i).getWidth(),subIcons.elementAt(i).getHeight()), 
-							new Rect( position - currentWidth/2, centerY - currentWidth/2 - currentWidth/8, 
-							position + currentWidth - currentWidth/2, centerY + currentWidth/2 + currentWidth/8), bitmapPaint);
+					canvas.drawBitmap(subIcons.elementAt(i), srcRect, dstRect, bitmapPaint);
 				}
-				position+= itemStride;
 			}
 		}
 		else
@@ -516,7 +588,6 @@
 			for( int i = 0; i < icons.size(); i++ )
 			{
 				int distance = Math.abs(centerX - position);
-				int currentWidth= itemWidth - distance*2/5;
 				
 				// icons fade out the further they are from the center
 				int alpha = bitmapPaint.getAlpha();
@@ -529,9 +600,8 @@
 				
 				bitmapPaint.setAlpha(newAlpha);
 				srcRect.set(0,0,icons.elementAt(i).getWidth(),icons.elementAt(i).getHeight());
-				dstRect.set( position - currentWidth/2, centerY - currentWidth/2 - currentWidth/8, 
-						position + currentWidth-currentWidth/2, centerY + currentWidth/2 + currentWidth/8);
-				if( currentWidth > 0 )
+				// itemRect gives the same bounds the tap hit test uses.
+				if( itemRect(i, dstRect) )
 				{
 					canvas.drawBitmap(icons.elementAt(i), srcRect, dstRect, bitmapPaint);
 				}
